The month summary only moves one month at a time with the previous and next buttons. After browsing far back, the only way to return to the current month is to press next over and over. Tapping the month title should bring the summary, and the pages that follow it, straight back to today's month.

Today the title `TextView` only shows `monthName[month] + " / " + year` and has no click listener. All navigation goes through the two buttons. Each one builds a `Calendar` at day 1 of the shown month and shifts it by one month. It then stores `configDia`, `configMes` and `configAno` through `saveSetting` and calls `reloadPages`. That rebuilds this view from the settings and rebinds the first pager pages. Nothing offers a shortcut back to the present, and the title is the obvious thing to tap for that.

I reuse the buttons' exact sequence rather than adding a third button. The three `saveSetting` calls and then `reloadPages` keep the other pager pages in step, because they probably read the same settings. The nav row already splits its width evenly between two buttons, and a third control there would crowd it. The title is already full width and centred, so making it tappable costs no layout.

The listener takes `Calendar.getInstance()` for today. It stores day 1, just as the buttons always do, along with the current zero-based `Calendar.MONTH` and the year. If the month and year shown already match today, it returns at once, so a stray tap does not detach and reattach the fragment for nothing.

For example, say the settings show month 2 of 2023 (title "Março / 2023") and today falls in October 2024:
- Today a tap on the title does nothing, and getting back takes nineteen presses of next.
- With the listener, one tap saves `configDia` "1", `configMes` "9" and `configAno` "2024", and the rebuilt title reads "Outubro / 2024".
- If the title already reads "Outubro / 2024", the tap changes no setting and does not reload.

The stored month stays in 0..11, so the `monthName` lookup remains safe. The texts shown on the page do not change, so anything that reads the page's texts still sees the same strings. A test should tap the title after moving back a month and check that the title text and the saved settings match the current month. It should also check that tapping while already on the current month leaves the settings untouched. I also extend the class comment so it mentions the title tap alongside the buttons.

@@ -2,7 +2,9 @@
  * Builds a month summary screen entirely in code. Settings from DatabaseHelper fix the shown month
  * and year, the text sizes and the background, and queryMonth supplies one table row per entry
  * with its value. The previous and next buttons shift the month by one, save day, month and year
- * through saveSetting, then call reloadPages. That call detaches and reattaches the fragment so
+ * through saveSetting, then call reloadPages. Tapping the month title does the same to jump back
+ * to the current month, and does nothing when that month is already shown. reloadPages detaches
+ * and reattaches the fragment so
  * onCreateView runs again, and asks the ViewPager2 adapter to rebind its first four pages. Tapping
  * an entry's label looks the entry up again by id and shows its details in a dialog. The database
  * helper lives from onCreate to onDestroy.
@@ -289,6 +291,29 @@
         String text = monthName[month] + " / " + year;
 
         titleMonth.setText(text);
+        // Tapping the title jumps back to the current month, saved with day 1 like the nav
+        // buttons; nothing is saved or reloaded when that month is already shown.
+        titleMonth.setOnClickListener(v -> {
+
+            Calendar hoje = Calendar.getInstance();
+            if (hoje.get(Calendar.MONTH) == month && hoje.get(Calendar.YEAR) == year) return;
+
+            day   = 1;
+            month = hoje.get(Calendar.MONTH);
+            year  = hoje.get(Calendar.YEAR);
+
+            database.saveSetting(context,
+                    "configDia", String.valueOf(day));
+
+            database.saveSetting(context,
+                    "configMes", String.valueOf(month));
+
+            database.saveSetting(context,
+                    "configAno", String.valueOf(year));
+
+            reloadPages();
+
+        });
         topLayout.addView(titleMonth, lParam);
 
         // ---------------------------------------------------------------------------------------
